The MFA prompt tells its host activity only one thing: that the user chose to turn MFA on. When the user picks remind later, ticks "do not show again", taps close or presses back, the host learns nothing. So a screen cannot react, for example by refreshing its own state or deciding whether to prompt again this session. Hosts that want it should be told how the prompt ended, including a back-key dismissal, and should be able to tell a permanent dismissal from a temporary one. Existing hosts must keep working without any change.

Today the dialog has three exits wired to buttons. Remind later checks `doNotShowAgainCheck`. If it is ticked it calls `MfaHelper.getInstance().doNotShowAgain()`, and in every case it calls `logPromptDisplay()` and then `dismiss()`. Close just calls `dismiss()`. Turn on calls `listener.onTurnOnMfa()` when a listener is set and then dismisses. The only channel back to the host is `Listener`, and it has that single method. Of the four ways out, only one reaches the activity.

There is also a fourth way out. `setCanceledOnTouchOutside(false)` stops outside touches, but nothing stops the back key. Back cancels the dialog without touching any of the three click handlers. The comment next to that call says one of the three buttons has to be used, which is not quite true, so it needs mending along with everything else.

The gap is a real one for the two screens that host the prompt. Both the kids list and the parent dashboard show it, the dashboard from an observed `getShowMfaPrompt()` value. A screen driven by a view model has every reason to want to know whether the prompt was deferred, dismissed for good, or just closed. Without that it cannot clear or rearm whatever state triggered the prompt.

The obvious route the code suggests is to add more methods to `Listener`. I don't want to do that. Both existing hosts implement `MfaDialog.Listener` and would stop compiling unless the new methods were default methods. Default interface methods bring a language-level and desugaring dependency I would rather not take on for a dialog. Instead I am adding a separate, optional interface, `OutcomeListener`, with one method taking an `Outcome` enum. `onAttach` keeps its strict cast to `Listener`, including the same `ClassCastException` message. After that cast it picks up the activity as an `OutcomeListener` only when `activity instanceof OutcomeListener`. Hosts that do not opt in see no difference at all.

An enum with four values (`TURN_ON`, `REMIND_LATER`, `DO_NOT_SHOW_AGAIN`, `CLOSED`) suits this better than separate callbacks. A host that only cares "did the prompt go away" writes one method. A host that cares about detail can switch on the value. Splitting remind later into two values by the checkbox state matches what the code already does with `MfaHelper`: the checked path calls `doNotShowAgain()` and the unchecked one does not. The host gets the same distinction the helper gets.

Inside the click handlers I read the checkbox once into a local, `permanently`. That one value decides both whether `doNotShowAgain()` runs and which outcome is reported, so the two can never disagree. Each handler reports before calling `dismiss()`, while the fragment is still attached and the listener reference is still meaningful. For turn on, the existing `listener.onTurnOnMfa()` call stays first and unchanged, and `TURN_ON` is reported after it. A host implementing both interfaces therefore hears about the turn-on action before the general "prompt finished" notice. The reporting goes through a small private `reportOutcome` that does nothing when no outcome listener was picked up.

For the back key I override `onCancel(DialogInterface)`. It reports `CLOSED` and then calls `super.onCancel(dialog)`. Treating back as close is deliberate. Like the close button, it records nothing in `MfaHelper`: no display log and no do-not-show-again. Reporting it as a separate value would push a distinction onto hosts that the helper itself does not make. A button's `dismiss()` does not go through `onCancel`, so a button tap cannot be reported twice. This relies on `BaseDialogFragment` not making the dialog non-cancelable. That is probably the case, since nothing here calls `setCancelable(false)`, but it still has to be checked; if it were non-cancelable, back would simply never report. The new override needs the `android.content.DialogInterface` import.

Two examples make the difference concrete, with a host that implements `OutcomeListener`. First, the user ticks the checkbox and taps the relabelled remind-later button. Today that runs `doNotShowAgain()`, `logPromptDisplay()` and `dismiss()`, and the host is told nothing. With the change the same three calls happen, and the host also receives `onMfaPromptOutcome(DO_NOT_SHOW_AGAIN)` just before the dismissal. Second, the user presses back. Today the dialog is cancelled and nothing at all happens. With the change `MfaHelper` is still untouched, but the host receives `CLOSED`. For the two current hosts, which implement only `Listener`, both sequences behave exactly as before, because `outcomeListener` stays null.

Rotation needs no special handling. The fragment is reattached and `onAttach` runs again against the new activity instance, so both listener fields are refreshed. Each exit path still fires at most once. I am not clearing the fields in `onDetach`. That is a separate concern from this feature and the existing `listener` field is not cleared either.

The header comment claims that close dismisses without recording anything, and says nothing about the back key or outcome reporting, so it needs rewording. The same goes for the comment on `setCanceledOnTouchOutside`. Tests should pin down a few things. Each of the four outcomes arrives exactly once for its exit. A ticked checkbox yields `DO_NOT_SHOW_AGAIN` while an unticked one yields `REMIND_LATER`. Back yields `CLOSED` without calling `logPromptDisplay()`. A host implementing only `Listener` still attaches and still gets `onTurnOnMfa()`. A host implementing neither still fails in `onAttach` with the existing message.

@@ -2,13 +2,15 @@
  * Shows a non-cancelable-on-outside-touch prompt offering to turn on MFA, with remind-later, close
  * and turn-on actions. The host activity must implement Listener, and onAttach enforces this.
  * Remind later logs the prompt display through MfaHelper and, if the checkbox is ticked, also
- * tells MfaHelper not to show it again. Close dismisses without recording anything. Turn on tells
- * the listener and then dismisses.
+ * tells MfaHelper not to show it again. Close and the back key dismiss without recording anything
+ * in MfaHelper. Turn on tells the listener and then dismisses. A host that also implements
+ * OutcomeListener is told how the prompt ended, whichever way it was left.
  */
 package com.zalvevel.screens.mfa;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -25,6 +27,8 @@
     public static final String TAG = "mfaPromptDialog";
 
     private Listener listener;
+    // Optional: only set when the host activity also implements OutcomeListener.
+    private OutcomeListener outcomeListener;
 
     public static void show(Activity activity) {
         MfaDialog.newInstance().show(activity.getFragmentManager(), TAG);
@@ -55,26 +59,34 @@
         });
 
         remindLaterBtn.setOnClickListener(v -> {
-            if (doNotShowAgainCheck.isChecked()) {
+            // Read once so the helper call and the reported outcome always agree.
+            boolean permanently = doNotShowAgainCheck.isChecked();
+            if (permanently) {
                 MfaHelper.getInstance().doNotShowAgain();
             }
             // The display is logged whether or not the checkbox is ticked, but only on this
             // button.
             MfaHelper.getInstance().logPromptDisplay();
 
+            reportOutcome(permanently ? Outcome.DO_NOT_SHOW_AGAIN : Outcome.REMIND_LATER);
             dismiss();
         });
 
-        closeBtn.setOnClickListener(v -> dismiss());
+        closeBtn.setOnClickListener(v -> {
+            reportOutcome(Outcome.CLOSED);
+            dismiss();
+        });
         turnOnBtn.setOnClickListener(v -> {
             if (null != listener) listener.onTurnOnMfa();
+            reportOutcome(Outcome.TURN_ON);
             dismiss();
         });
 
         builder.setView(dialogView);
 
         AlertDialog dialog = builder.create();
-        // Touching outside does not close the dialog, so one of the three buttons has to be used.
+        // Touching outside does not close the dialog; only the three buttons or the back key do,
+        // and each of them reports an outcome.
         dialog.setCanceledOnTouchOutside(false);
 
         setUpButtonsFont(dialog);
@@ -92,10 +104,38 @@
         } catch (ClassCastException ignored) {
             throw new ClassCastException(activity.toString() + " must implement MfaDialog.Listener");
         }
+        if (activity instanceof OutcomeListener) {
+            outcomeListener = (OutcomeListener) activity;
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The back key cancels the dialog without going through any button. It is treated like
+        // close: nothing is recorded in MfaHelper, but the host still learns the prompt ended.
+        reportOutcome(Outcome.CLOSED);
+        super.onCancel(dialog);
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (null != outcomeListener) outcomeListener.onMfaPromptOutcome(outcome);
     }
 
 
     public interface Listener {
         void onTurnOnMfa();
     }
+
+    /** How the prompt was left. */
+    public enum Outcome {
+        TURN_ON,
+        REMIND_LATER,
+        DO_NOT_SHOW_AGAIN,
+        CLOSED
+    }
+
+    /** Optional; a host implementing it is told the outcome of every prompt it shows. */
+    public interface OutcomeListener {
+        void onMfaPromptOutcome(Outcome outcome);
+    }
 }
